An OtherEncounters forecast can end up describing a mix of old and new dimensions. Assigning a single service line to a method that held a service line group leaves the group's id behind, so the old group can come back later and both ids can be saved. Handing over a set of dimensions that contains an unsupported one fails halfway, after some of the values have been replaced. Choosing a single line should fully drop the group, and a rejected set should leave the method as it was. Error types and messages, and results for valid input, stay the same.

The class keeps each dimension twice: an id, and a cached object that the getter reloads from that id whenever the cache is empty. That makes the id the real state and the object a convenience. Any code that wants to forget a dimension has to forget the id, because clearing only the object just postpones its return until the next read.

setServiceLine gets this wrong for the group. When it receives a non-null single line it sets the field serviceLineCodeGroup to null and stops there, and serviceLineCodeGroupId keeps its value. The comment above it even says that only the cached group object is dropped. The opposite direction is described properly: a non-null group clears the single line's id as well as its cached object, so a stale single line cannot win. The two setters are meant to be mirror images and are not.

Take a method holding group 40 that is then given service line 7. Under the present lines serviceLineId is 7, serviceLineCodeGroupId is still 40 and the cached group is null. getServiceLineDimension answers with line 7, since a single line wins, so nothing looks wrong at first. But asking for the group reloads group 40, and if someone calls setServiceLine(null) afterwards, the service line dimension becomes group 40 again, a choice that had been replaced. Under the new lines the group id is null as soon as line 7 is assigned, and clearing line 7 leaves neither kind set.

The ids are probably also what gets stored for a forecast method, so a leftover id would not be limited to one session. A saved method could carry both 7 and 40 and bring the ambiguity back each time it is read. That is the main reason to fix the setter itself rather than to patch whichever reader stumbles on the stale group.

The repair is to call setServiceLineCodeGroupId(null) in the non-null branch. That setter already stores the id and empties the cache, so one call covers both halves and I need no second assignment. A null argument keeps its present meaning: it clears the single line and leaves a group alone, so code that clears one kind does not lose the other by accident.

I consider moving the exclusivity down into the id setters, so that setting either id wipes the other. It is tempting because it would also cover callers who work only with ids. The trouble is that a persistence layer probably fills a method through these same setters, in an order this class does not control. For a record that already holds both 7 and 40, setting the group id last would wipe line 7 and make the group win, while today the single line wins. That would silently change what a saved forecast means, so the id setters stay plain and I write down why.

For the same reason the precedence in getServiceLineDimension has to stay. Records with both ids may exist, and two plain id assignments can still produce the state. The comment there should say that the order is relied upon, otherwise a later reader could think the check has become a formality and reorder it. I do not try to clean such records on read, because a getter that alters ids is a worse surprise than the leftover.

The second fault is in initDimensions. It walks the collection and calls a setter as soon as it recognises a dimension, and the isGroup checks for practitioner and benefit plan sit in that same loop. So a refusal can arrive after earlier elements have already been applied. How much has changed by then depends on the order in which the collection happens to iterate, and for the values of a map that order may mean nothing at all.

Suppose a method holds service line 7 and practitioner group 3, and initDimensions receives service line 9 followed by an atomic practitioner. Today the line becomes 9, then AllianceValidationException is thrown with "Not support atomic PRACTITIONER.", and the method is left pairing line 9 with practitioner group 3, which nobody asked for. With the new lines the same exception and text come out, but the method still holds 7 and 3. Put the practitioner first and both versions leave 7 in place, which shows that the present outcome rests on iteration order.

The way out is to separate checking from applying. The loop only checks and casts each element and remembers it in a local, and the setters run once the whole collection has been accepted. Catching the exception and restoring the old values would be the alternative, but it means saving ids and objects for every dimension and replaying them, which is more state to get wrong than never starting.

The casts have to belong to the checking phase too. A service line whose isGroup answer does not match its class fails with ClassCastException inside setServiceLineDimension today, and a wrong budget object fails at its own cast. If I left the service line cast to the setter it would fail after the loop. It would then also lose its place relative to the other errors. So a small helper performs that cast during the loop, and two more hold the group checks with their existing messages. Elements are still examined in iteration order, so the first bad one decides which exception is seen, as it does now.

Some behaviour needs care to stay as it is. A dimension missing from the collection leaves its current value alone, hence the null tests before each setter. If a kind appears twice, the last one wins, as it effectively does today; for a group followed by a single line, the result is the single line. The setters now run in a fixed order, and only once per kind. They handle separate dimensions, so that should not matter, although setAnotherBudget is inherited and I should check that it does not look at the other dimensions.

Construction from a reference item and rates, which is how the forecast is normally created, should see no difference for valid input. A constructor that throws never hands out its object, so the half-applied state there was harmless. The gain is for calling initDimensions on an existing method, and for switching the service line of one that already has a group. In that second case getServiceLineCodeGroupId starts returning null where it used to return the old id, which is the visible effect we want.

Tests should pin the group-to-line switch by checking that the group id is null after setServiceLine, and that a following setServiceLine(null) does not revive the group. The reverse switch deserves a check as well, so the symmetry holds. For initDimensions I would pass a valid service line ahead of an atomic practitioner, and again ahead of an atomic benefit plan, expecting the same message as now and untouched ids. One more case with both ids set through the id setters, in either order, should confirm that the single line still wins.

@@ -2,8 +2,9 @@
  * A forecast method for encounter statistics, keyed by a service line or service line group, a
  * practitioner group, an insurance plan group and a comparison budget. Each dimension is kept as
  * an id plus a cached object loaded lazily through GlobalDimensionManager. Setting an id drops the
- * cached object, so the next getter reloads it. initDimensions routes incoming dimensions by their
- * DimensionsEnum to the matching setter. getReferenceDimMap and getSDLKey read them back.
+ * cached object, so the next getter reloads it. initDimensions checks all incoming dimensions
+ * first and then routes them by their DimensionsEnum to the matching setter, so a rejected
+ * collection changes nothing. getReferenceDimMap and getSDLKey read them back.
  */
 package com.renmevel.budget.forecast;
 
@@ -46,7 +47,11 @@
    protected InsurancePlanCodeGroup insurancePlanCodeGroup;
 
    /**
-    * Ids of the dimensions; these are the values the lazy getters load from.
+    * Ids of the dimensions; these are the values the lazy getters load from. Forgetting a
+    * dimension therefore means clearing its id, not only its cached object.
+    * <p>
+    * serviceLineId and serviceLineCodeGroupId are alternatives. The object setters keep at most
+    * one of them; the plain id setters do not touch the other one.
     */
    protected Long serviceLineId;
    protected Long serviceLineCodeGroupId;
@@ -118,14 +123,17 @@
    }
 
    /**
-    * setServiceLineId clears the cached object, so the object is assigned only after that call. A
-    * non-null single service line drops the cached group object.
+    * setServiceLineId clears the cached object, so the object is assigned only after that call.
+    * <p>
+    * A non-null single service line clears the group's id and cached object. Dropping the object
+    * alone is not enough, because the group getter would load it again from the id. A null
+    * argument clears only the single service line and leaves a group as it is.
     */
    public void setServiceLine(ServiceLine serviceLine) {
       this.setServiceLineId(serviceLine == null ? null : serviceLine.getObjectId());
       this.serviceLine = serviceLine;
-      if (this.serviceLine != null) {
-         serviceLineCodeGroup = null;
+      if (serviceLine != null) {
+         setServiceLineCodeGroupId(null);
       }
    }
 
@@ -140,6 +148,7 @@
    /**
     * A non-null group clears the single service line's id and cached object.
     * getServiceLineDimension then falls through to the group instead of a stale single line.
+    * setServiceLine does the same in the other direction.
     */
    public void setServiceLineCodeGroup(ServiceLineCodeGroup serviceLineCodeGroup) {
       serviceLineCodeGroupId = serviceLineCodeGroup == null ? null : serviceLineCodeGroup.getObjectId();
@@ -153,6 +162,12 @@
       return serviceLineCodeGroupId;
    }
 
+   /**
+    * Sets the id and drops the cached group, nothing more. The single service line is left alone
+    * on purpose: when both ids are filled in one after the other, the result must not depend on
+    * which of them comes last. Use setServiceLineCodeGroup to switch from a single service line
+    * to a group.
+    */
    public void setServiceLineCodeGroupId(Long serviceLineCodeGroupId) {
       this.serviceLineCodeGroupId = serviceLineCodeGroupId;
       serviceLineCodeGroup = null;
@@ -161,6 +176,9 @@
    /**
     * A single service line wins over a group. If neither is set, the group getter's result is
     * returned.
+    * <p>
+    * The order matters: both ids can be present when they were set through the plain id setters,
+    * and the single service line has to be the one in effect then.
     */
    public DimensionInterface getServiceLineDimension() {
       if (this.getServiceLine() == null)
@@ -245,29 +263,80 @@
       return new OtherEncountersSpread(adi, getGranualarity());
    }
 
+   /**
+    * Works in two steps: every dimension is checked and cast first, and the setters run only when
+    * the whole collection has been accepted. If one dimension is rejected, this method keeps the
+    * dimensions it had before, whatever the iteration order of the collection.
+    * <p>
+    * A dimension that is missing from the collection keeps its current value. If one kind occurs
+    * more than once, the last occurrence is used.
+    */
    @Override
    public void initDimensions(Collection<DimensionInterface> dimensions) {
+      DimensionInterface newServiceLine = null;
+      PractitionerCodeGroup newPractitionerGroup = null;
+      InsurancePlanCodeGroup newInsurancePlanGroup = null;
+      Budget newBudget = null;
+
       for (DimensionInterface dim : dimensions) {
          if (dim.getDimensionsEnum() == DimensionsEnum.SERVICE_LINE) {
-            setServiceLineDimension(dim);
+            newServiceLine = checkServiceLine(dim);
          }
 
          if (dim.getDimensionsEnum() == DimensionsEnum.PRACTITIONER_V4) {
-            if (!dim.isGroup())
-               throw new AllianceValidationException("Not support atomic PRACTITIONER.");
-            setPractitionerCodeGroup((PractitionerCodeGroup) dim);
+            newPractitionerGroup = checkPractitionerGroup(dim);
          }
 
          if (dim.getDimensionsEnum() == DimensionsEnum.INSURANCE_PLAN_V4) {
-            if (!dim.isGroup())
-               throw new AllianceValidationException("Not support atomic Benefit plan.");
-            setInsurancePlanCodeGroup((InsurancePlanCodeGroup) dim);
+            newInsurancePlanGroup = checkInsurancePlanGroup(dim);
          }
 
          if (dim.getDimensionsEnum() == DimensionsEnum.FINANCIAL_SET) {
-            setAnotherBudget((Budget) dim);
+            newBudget = (Budget) dim;
          }
       }
+
+      // Nothing has been changed up to here; from now on no dimension can be rejected.
+      if (newServiceLine != null) {
+         setServiceLineDimension(newServiceLine);
+      }
+      if (newPractitionerGroup != null) {
+         setPractitionerCodeGroup(newPractitionerGroup);
+      }
+      if (newInsurancePlanGroup != null) {
+         setInsurancePlanCodeGroup(newInsurancePlanGroup);
+      }
+      if (newBudget != null) {
+         setAnotherBudget(newBudget);
+      }
+   }
+
+   /**
+    * Makes the same casts as setServiceLineDimension, so that an object of the wrong class is
+    * found before any dimension is assigned.
+    */
+   private static DimensionInterface checkServiceLine(DimensionInterface dim) {
+      if (dim.isGroup())
+         return (ServiceLineCodeGroup) dim;
+      return (ServiceLine) dim;
+   }
+
+   /**
+    * Only practitioner groups are supported.
+    */
+   private static PractitionerCodeGroup checkPractitionerGroup(DimensionInterface dim) {
+      if (!dim.isGroup())
+         throw new AllianceValidationException("Not support atomic PRACTITIONER.");
+      return (PractitionerCodeGroup) dim;
+   }
+
+   /**
+    * Only benefit plan groups are supported.
+    */
+   private static InsurancePlanCodeGroup checkInsurancePlanGroup(DimensionInterface dim) {
+      if (!dim.isGroup())
+         throw new AllianceValidationException("Not support atomic Benefit plan.");
+      return (InsurancePlanCodeGroup) dim;
    }
 
    @Override
